MuxHelper only translates one way: a short class id such as "EQ01" becomes "Equipment", but there is no way to go from a readable class name back to its id. Code that only has a name must hard-code the id string again, and that copy can drift from the table. There is also no way to ask whether an id or name is one the client knows, or to list the known ids. Provide the reverse lookup, both membership checks and a stable, read-only list of ids, all driven by the one existing table. Keep today's name lookup and JSON behaviour exactly as they are.

MuxHelper keeps a single table, CLASS_ID_NAME_MAP, that maps short class ids to readable class names. An instance initializer of an anonymous HashMap subclass fills it at class load. The only public way into it is getClassName. That method returns the mapped name, or returns the argument unchanged when the id is unknown. So getClassName("CS09") gives "EquipmentState" and getClassName("XX99") gives "XX99". Result formatting in the client uses this to turn class ids from server replies into readable text.

The gap is that the table only works in one direction. A caller that holds "Equipment" and needs the id it goes with has no helper for that. It has to repeat "EQ01" as a literal, and that literal is a second copy of a fact this class already owns. A caller also cannot ask whether an id is one the client recognises. getClassName gives the same kind of answer for a hit and a miss: in both cases it returns a string. If the argument is an unknown id, the caller has to compare the result against the argument to tell what happened. The set of known ids cannot be listed either, because the map is private and nothing exposes its keys.

I want the reverse mapping to come from the existing table, not from a second hand-maintained list. A second list of put calls in the opposite direction would double the data, and the two could fall out of step. Instead, a static initializer placed after the table walks CLASS_ID_NAME_MAP once and fills a private CLASS_NAME_ID_MAP keyed by name. Java runs static field initializers and static blocks in textual order. The forward map is declared first, so it is fully populated when the block runs.

Building a reverse map raises a question the forward map never had to answer: what if two ids share one name? The field comment already guarantees that each key appears once, but nothing guarantees that each value does. If two ids shared a name, a reverse lookup would silently return whichever id the HashMap iteration reached last. I would rather fail at class load. The block checks the value returned by put and throws IllegalStateException, naming both ids, when a name is already present. A failure in a static initializer turns into ExceptionInInitializerError, so any future duplicate name shows up the first time the class is touched, in any test that uses the helper. I checked the current entries, and every name is distinct, so the class still loads today.

The new getClassId mirrors getClassName deliberately. A known name returns its id, and an unknown name returns the argument unchanged. Null returns null, because the reverse map never holds a null key and the fallback hands back the argument. Keeping the same "unknown passes through" contract means the two methods compose. getClassId(getClassName(x)) returns x for every known id, and also for every unknown id that does not happen to equal a known class name. Callers that already rely on the fallback behaviour of getClassName get the same shape from the reverse call.

For callers that need to tell a hit from a miss, I add isKnownClassId and isKnownClassName. They are plain containsKey checks on the two maps, with an explicit null check in front. HashMap would answer false for null anyway, since neither map has a null key. The explicit check makes the contract visible in the method and independent of the map implementation. These two methods give a definite answer where getClassName and getClassId cannot.

To list the known ids, I considered returning the map's keySet wrapped in Collections.unmodifiableSet. That would expose HashMap iteration order, which is unspecified and is a poor thing to hand out from a public method. Instead the static block copies the keys into a TreeSet once and wraps that copy as unmodifiable in CLASS_IDS. getClassIds returns the same instance on every call. The order is ascending string order, so "CN" comes before "CS02", "DR01" and so on, and it stays the same across runs. I do the same for names in getClassNames, because a caller offering names to pick from needs a stable list too.

I am not rebuilding the forward map itself, for example as an unmodifiable map filled through a register helper. That would rewrite every put line for no behavioural gain, and the map is private and never handed out. The field comment says the map is only read, through getClassName. That stops being true, because the static block and the two new queries also read it. I extend that sentence rather than leave it wrong. The file header describes the lookup as going from short class ids to readable names, so I widen it to a two-way lookup and mention the reverse map in the sentence about static state. The getClassName comment gains one line pointing to its reverse.

The JSON half of the class stays untouched. createObjectMapper still builds a fresh mapper with INDENT_OUTPUT when DEBUG_PRINT_JSON is true and registers the empty MUX module. toJSONString still rethrows failures as IllegalArgumentException. MIME_JSON keeps its value, and the invocation handler keeps using it and the mapper factory as before.

Two examples show the behaviour. getClassName("EQ01") returns "Equipment" both before and after the change. getClassId("Equipment") has no equivalent today, and after the change it returns "EQ01". getClassId("Widget") returns "Widget", and isKnownClassName("Widget") returns false. isKnownClassId("XX99") is false, while getClassName("XX99") still returns "XX99" exactly as the existing test expects.

The new imports are Collections, Set and TreeSet from java.util, next to the HashMap and Map imports that are already there. No library beyond the standard one is involved.

Several edge cases need thought. Lookups stay exact and case-sensitive, as getClassName is today. getClassId("equipment") returns "equipment" unchanged. I do not want to loosen matching in one direction only, because the two calls would then stop mirroring each other. The returned sets are unmodifiable, so a caller cannot corrupt the shared state. Calling add on them throws UnsupportedOperationException. Because every static field is written only during class initialization and read afterwards, the existing reasoning about safe concurrent reads still holds for the new fields.

A test should pin down several things. getClassId gives the id for a sample of names across the groups, for example "ChangeNotice" gives "CN" and "Company" gives "SC13". An unknown name and null pass through unchanged. For every id in getClassIds, getClassId(getClassName(id)) equals the id, which proves the two maps are exact inverses. getClassIds has the same size as getClassNames. The ids come out in ascending order, with "CN" first. Both sets reject modification. The known-id and known-name checks are true for "EQ01" and "Equipment" and false for "XX99", "Widget" and null.

Finally, callers must see nothing different. The existing uses of getClassName, toJSONString, createObjectMapper and MIME_JSON compile against the same signatures and get the same results. Everything this change introduces is additive.

@@ -1,15 +1,19 @@
 /*
  * Holds shared helpers for the MUX client: a factory for a Jackson ObjectMapper set up the same
- * way for every caller, a lookup from short class ids to readable class names, and a one-shot JSON
+ * way for every caller, a two-way lookup between short class ids and readable class names, and a one-shot JSON
  * serializer. createObjectMapper is the single place where mapper settings live. toJSONString
  * builds a fresh mapper through it on every call, and the invocation handler uses it for its own
  * shared mapper. All state is static and final, and the id map is filled once at class load and
- * afterwards only read.
+ * afterwards only read. The reverse map from names to ids and the sorted id and name sets are
+ * derived from it once, right after it is filled, so the two directions cannot drift apart.
  */
 package com.jalderia.ems.mux.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,7 +34,8 @@
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass, so every entry exists
      * once class loading finishes. Each key appears once, so no later put replaces an earlier one.
-     * The map is only read, through getClassName.
+     * The map is only read, through getClassName and isKnownClassId, and by the static initializer
+     * below that derives the reverse map and the sorted sets from it.
      */
     private static final Map<String, String> CLASS_ID_NAME_MAP = new HashMap<String, String>() {
         {
@@ -109,6 +114,35 @@
         }
     };
 
+    /**
+     * Reverse of CLASS_ID_NAME_MAP, keyed by class name. Built once in the static initializer
+     * below, which fails class loading if two ids share a name, because the reverse lookup would
+     * then have no single answer.
+     */
+    private static final Map<String, String> CLASS_NAME_ID_MAP = new HashMap<String, String>();
+
+    /**
+     * Known class ids in ascending order, read-only, handed out by getClassIds.
+     */
+    private static final Set<String> CLASS_IDS;
+
+    /**
+     * Known class names in ascending order, read-only, handed out by getClassNames.
+     */
+    private static final Set<String> CLASS_NAMES;
+
+    static {
+        for (Map.Entry<String, String> entry : CLASS_ID_NAME_MAP.entrySet()) {
+            String previous = CLASS_NAME_ID_MAP.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Class name " + entry.getValue() + " is mapped by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        CLASS_IDS = Collections.unmodifiableSet(new TreeSet<String>(CLASS_ID_NAME_MAP.keySet()));
+        CLASS_NAMES = Collections.unmodifiableSet(new TreeSet<String>(CLASS_NAME_ID_MAP.keySet()));
+    }
+
 
     /**
      * Static-only utility, so the private constructor blocks instantiation.
@@ -140,7 +174,7 @@
     /**
      * A known id returns its mapped name, so "EQ01" gives "Equipment". An unknown id such as
      * "ZZ01" comes back unchanged. A null id also returns null, because the map holds no null key
-     * and the fallback returns the argument itself.
+     * and the fallback returns the argument itself. getClassId is the reverse lookup.
      */
     public static String getClassName(String classId) {
         String result = CLASS_ID_NAME_MAP.get(classId);
@@ -148,6 +182,54 @@
             return classId;
         }
         return result;
+    }
+
+
+    /**
+     * Reverse of getClassName. A known name returns its id, so "Equipment" gives "EQ01". An
+     * unknown name such as "Widget" comes back unchanged, and a null name returns null, in the
+     * same way getClassName treats unknown ids. Matching is exact and case-sensitive.
+     */
+    public static String getClassId(String className) {
+        String result = CLASS_NAME_ID_MAP.get(className);
+        if (result == null) {
+            return className;
+        }
+        return result;
+    }
+
+
+    /**
+     * Tells whether the given id is one of the mapped class ids. Null is never known.
+     */
+    public static boolean isKnownClassId(String classId) {
+        return classId != null && CLASS_ID_NAME_MAP.containsKey(classId);
+    }
+
+
+    /**
+     * Tells whether the given name is one of the mapped class names. Null is never known.
+     */
+    public static boolean isKnownClassName(String className) {
+        return className != null && CLASS_NAME_ID_MAP.containsKey(className);
+    }
+
+
+    /**
+     * Returns the known class ids in ascending order. The set is read-only and the same
+     * instance is returned on every call.
+     */
+    public static Set<String> getClassIds() {
+        return CLASS_IDS;
+    }
+
+
+    /**
+     * Returns the known class names in ascending order. The set is read-only and the same
+     * instance is returned on every call.
+     */
+    public static Set<String> getClassNames() {
+        return CLASS_NAMES;
     }
 
 
